The frequency store for ad units maps its `rec` table by position everywhere, and this is fragile. Reads use fixed numeric column indexes 2 through 12. Writes use two long SQL strings whose placeholder lists must line up with equally long `Object[]` arrays. The table definition repeats the same column names a third time. If one of these drifts, values land silently in the wrong counter.

Reads and writes should name each column where its value is read or written, with a single spelling of every column name shared by all of them. The stored table, its column names and types, and the save and load behaviour must stay exactly as they are today.

`FrequencyDbHelper` keeps one row per unit id in a table called `rec` with thirteen columns. Three places know that shape, and each knows it differently.

`onCreate` spells the columns out in a single CREATE TABLE string. `queryRecord` runs `SELECT *` and then reads `cursor.getInt(2)` through `cursor.getString(12)`, relying on a comment that says the indexes follow the CREATE TABLE order. `saveRecord` writes an INSERT OR IGNORE with a column list and thirteen `?` placeholders, then an UPDATE with twelve `name = ?` pairs plus `WHERE id = ?`. Each is fed from a hand-ordered `Object[]`.

The cause of the fragility is that the only link between a column name and its value is counting. Take `notFinishCount`. It sits at index 11 in the read, twelfth in the insert array and eleventh in the update array. `ltfList` is index 12. If anyone reorders or inserts a column in one place and not the others, nothing fails loudly. `SELECT *` still returns a row, `getInt` on the wrong column still returns a number, and the filter in `filterLimited` quietly compares caps against the wrong counter.

Android already has the idiom that pairs names with values directly. `ContentValues` does this for writes. `insertWithOnConflict` and `update` build the SQL from it. `query` with a selection string and `getColumnIndexOrThrow` do the same for reads.

I want one spelling of every column name, as private constants on the helper. I will use them in the table definition, the selection, the cursor reads and the values map. Adding a column later then means touching each place by name rather than recounting positions.

I considered two lighter alternatives. One is to keep the raw SQL and just build the strings from the constants. That still leaves the parallel `Object[]` arrays whose order must match the placeholder order, which is the actual hazard. The other is to add index constants for the cursor. That only moves the counting somewhere else.

`ContentValues` removes the ordering question entirely, because every value is put under its own name. It is part of the platform the file already builds on, so the only new import is `android.content.ContentValues`.

The write has to stay behaviourally identical: insert the row only when the id is new, then overwrite every other column. I build one `ContentValues` holding `date_str` through `ltf`, without the id. I copy it and add `id` for the insert, which runs with `SQLiteDatabase.CONFLICT_IGNORE`, the same semantics as INSERT OR IGNORE. The original map, without `id`, goes to `update` with `id = ?`, so the update sets exactly the twelve columns the old UPDATE set.

Both `insertWithOnConflict` and `update` throw on SQL errors rather than swallowing them. The surrounding catch with `Logger.rethrowIfDebug` therefore still sees failures as before. `saveRecord` still submits to the single-thread executor and waits on the future, and the comment about the insert-then-update pair needs rewording because it names the SQL keywords that no longer appear.

Types carry over. Counts that the read takes with `getInt` go in through the `Integer` overload of `put`, and `blockedUntil`, read with `getLong`, goes in through the `Long` overload. The id lists are the same strings from `toIdString`. `state.dateStr` goes in as a string, null included, exactly as the bind array allowed.

For the read, `query(TABLE_REC, null, "id = ? and date_str = ?", ...)` is the same statement as the old `SELECT * ... where id = ? and date_str = ?`. A row from another day still does not match and reads as no record.

Each value is now fetched via `getColumnIndexOrThrow` with the column's name. If a column were somehow missing, that throws `IllegalArgumentException` inside the existing inner try. It is logged just as an out-of-range index would have been, and the partly filled state is still returned with `false`. The outer flow and the pair values do not change.

Here is an example. Suppose a stored row for id "u1" with today's date and start 3, load 2, show 1, finish 0, not_load 1, b_ts 0, nf "5;9". The current read gets 3 from index 2 and [5, 9] from index 8. The new read gets 3 from the column named `start` and [5, 9] from `nf`. The `AdSlotState` is the same.

For a save, suppose "u1" already has a row from yesterday. The insert is ignored on the primary-key conflict, and the update rewrites `date_str` to today along with all counters. That is the same as now. For a brand-new "u2", the insert creates the row and the update rewrites it with identical values, also as now.

The stored format must not move. Column names, their types (`varchar(16) primary key`, `varchar(24)`, `integer`, `text`), the table name and `DB_VERSION` all stay. `onCreate` builds the same schema from the constants, so a fresh database file is indistinguishable from one created today. `onCreate` only runs when the file is new, and existing installs are untouched.

A test should save an `AdSlotState` with distinct values in every field and check that `queryRecord` returns each one in the right field. It should also save twice for the same id across two dates and check that one row remains, holding the second day's data. Finally it should confirm that the schema `onCreate` produces lists the same columns in the same order with the same types.

@@ -8,6 +8,7 @@
  */
 package com.zj.zjsdkplug.internal.frequency;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -206,6 +207,22 @@
 
         public static final int DB_VERSION = 3;
 
+        // Names of the rec table and its columns, shared by the schema, the reads and the writes.
+        private static final String TABLE_REC = "rec";
+        private static final String COL_ID = "id";
+        private static final String COL_DATE_STR = "date_str";
+        private static final String COL_START = "start";
+        private static final String COL_LOAD = "load";
+        private static final String COL_SHOW = "show";
+        private static final String COL_FINISH = "finish";
+        private static final String COL_NOT_LOAD = "not_load";
+        private static final String COL_B_TS = "b_ts";
+        private static final String COL_NF = "nf";
+        private static final String COL_NM = "nm";
+        private static final String COL_NE = "ne";
+        private static final String COL_NOT_FINISH = "not_finish";
+        private static final String COL_LTF = "ltf";
+
         /**
          * Today's state per unit id; an entry is replaced, not removed, when its date no longer
          * matches.
@@ -262,26 +279,26 @@
 
         public final Pair<Boolean, AdSlotState> queryRecord(String id, String today) {
             try {
-                String sql = "SELECT * FROM rec where id = ? and date_str = ?;";
-                // Column indexes follow the CREATE TABLE order: 0 id, 1 date_str, 2 start through
-                // 12 ltf. A row from another day does not match, so it reads as no record.
-                Cursor cursor = database.rawQuery(sql, new String[]{id, today});
+                // Values are read by column name. A row from another day does not match, so it
+                // reads as no record.
+                Cursor cursor = database.query(TABLE_REC, null, COL_ID + " = ? and " + COL_DATE_STR + " = ?",
+                        new String[]{id, today}, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     AdSlotState state = new AdSlotState();
                     try {
                         cursor.moveToNext();
                         state.dateStr = today;
-                        state.startCount = cursor.getInt(2);
-                        state.loadCount = cursor.getInt(3);
-                        state.showCount = cursor.getInt(4);
-                        state.finishCount = cursor.getInt(5);
-                        state.notLoadCount = cursor.getInt(6);
-                        state.blockedUntil = cursor.getLong(7);
-                        state.nfList = parseLongList(cursor.getString(8));
-                        state.nmList = parseLongList(cursor.getString(9));
-                        state.neList = parseLongList(cursor.getString(10));
-                        state.notFinishCount = cursor.getInt(11);
-                        state.ltfList = parseLongList(cursor.getString(12));
+                        state.startCount = cursor.getInt(cursor.getColumnIndexOrThrow(COL_START));
+                        state.loadCount = cursor.getInt(cursor.getColumnIndexOrThrow(COL_LOAD));
+                        state.showCount = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SHOW));
+                        state.finishCount = cursor.getInt(cursor.getColumnIndexOrThrow(COL_FINISH));
+                        state.notLoadCount = cursor.getInt(cursor.getColumnIndexOrThrow(COL_NOT_LOAD));
+                        state.blockedUntil = cursor.getLong(cursor.getColumnIndexOrThrow(COL_B_TS));
+                        state.nfList = parseLongList(cursor.getString(cursor.getColumnIndexOrThrow(COL_NF)));
+                        state.nmList = parseLongList(cursor.getString(cursor.getColumnIndexOrThrow(COL_NM)));
+                        state.neList = parseLongList(cursor.getString(cursor.getColumnIndexOrThrow(COL_NE)));
+                        state.notFinishCount = cursor.getInt(cursor.getColumnIndexOrThrow(COL_NOT_FINISH));
+                        state.ltfList = parseLongList(cursor.getString(cursor.getColumnIndexOrThrow(COL_LTF)));
                     } catch (Throwable t) {
                         Logger.logThrowable(t);
                     }
@@ -306,24 +323,26 @@
                         String nmIdString = toIdString(state.nmList);
                         String neIdString = toIdString(state.neList);
                         String ltf = toIdString(state.ltfList);
-                        // INSERT OR IGNORE adds the row only when the id is new; the UPDATE then
-                        // overwrites every column, so each id keeps one row that the latest day's
-                        // data replaces.
-                        String insertSql = "INSERT OR IGNORE INTO rec(id, date_str, start, load, show, finish, not_load, b_ts, nf, nm, ne, not_finish, ltf)"
-                                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) ;";
-                        database.execSQL(insertSql, new Object[]{id, state.dateStr, state.startCount, state.loadCount, state.showCount,
-                                state.finishCount, state.notLoadCount, state.blockedUntil, nfIdString,
-                                nmIdString, neIdString, state.notFinishCount, ltf});
-                        String updateSql = "UPDATE rec SET date_str = ?, start = ?"
-                                + ", load = ?, show = ?, finish = ?"
-                                + ", not_load = ?, b_ts = ?, nf = ?"
-                                + ", nm = ?, ne = ?, not_finish = ?"
-                                + ", ltf = ? WHERE id = ? ;";
-                        database.execSQL(updateSql, new Object[]{state.dateStr, state.startCount,
-                                state.loadCount, state.showCount, state.finishCount,
-                                state.notLoadCount, state.blockedUntil, nfIdString,
-                                nmIdString, neIdString, state.notFinishCount,
-                                ltf, id});
+                        ContentValues values = new ContentValues();
+                        values.put(COL_DATE_STR, state.dateStr);
+                        values.put(COL_START, state.startCount);
+                        values.put(COL_LOAD, state.loadCount);
+                        values.put(COL_SHOW, state.showCount);
+                        values.put(COL_FINISH, state.finishCount);
+                        values.put(COL_NOT_LOAD, state.notLoadCount);
+                        values.put(COL_B_TS, state.blockedUntil);
+                        values.put(COL_NF, nfIdString);
+                        values.put(COL_NM, nmIdString);
+                        values.put(COL_NE, neIdString);
+                        values.put(COL_NOT_FINISH, state.notFinishCount);
+                        values.put(COL_LTF, ltf);
+                        // The insert ignores a conflict, so it adds the row only when the id is
+                        // new; the update then overwrites every other column, so each id keeps one
+                        // row that the latest day's data replaces.
+                        ContentValues insertValues = new ContentValues(values);
+                        insertValues.put(COL_ID, id);
+                        database.insertWithOnConflict(TABLE_REC, null, insertValues, SQLiteDatabase.CONFLICT_IGNORE);
+                        database.update(TABLE_REC, values, COL_ID + " = ?", new String[]{id});
                     } catch (Throwable t) {
                         Logger.rethrowIfDebug(t);
                     }
@@ -375,8 +394,20 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            String rec = "CREATE TABLE IF NOT EXISTS rec ( id varchar(16) primary key, date_str varchar(24), start integer, load integer, show integer, "
-                    + "finish integer, not_load integer, b_ts integer, nf text, nm text, ne text, not_finish integer, ltf text )";
+            String rec = "CREATE TABLE IF NOT EXISTS " + TABLE_REC + " ( "
+                    + COL_ID + " varchar(16) primary key, "
+                    + COL_DATE_STR + " varchar(24), "
+                    + COL_START + " integer, "
+                    + COL_LOAD + " integer, "
+                    + COL_SHOW + " integer, "
+                    + COL_FINISH + " integer, "
+                    + COL_NOT_LOAD + " integer, "
+                    + COL_B_TS + " integer, "
+                    + COL_NF + " text, "
+                    + COL_NM + " text, "
+                    + COL_NE + " text, "
+                    + COL_NOT_FINISH + " integer, "
+                    + COL_LTF + " text )";
             db.execSQL(rec);
         }
 
